The download bean records a file's total size, progress, speed and both md5 values, but most of these can never be read back. Progress, speed, size and the two md5 strings have setters only. Size is an int, so any file larger than 2^31-1 bytes cannot be described, even though progress is already a long. Code that shows or checks a download has no way to get a percentage, the bytes still missing, whether the md5 values agree, or whether the download has finished. The bean should hold sizes exactly and answer these questions itself.

The class is a plain holder for one download: where it comes from, where it goes, and how far it has got. The download side fills it through setters. DownloadTask sets and reads the md5, path and down state, and reads the postfix. It marks a finished file with setDownState(1) and later tests getDownState() == 1. The progress side of the bean is write-only, though. setSize, setProgress, setDownloadSpeed, setLocalMd5 and setServerMd5 store values that nothing can fetch again, so whatever a notification or list view wants to show has to be tracked somewhere else.

The second weakness is stated by the class itself. The comment on size says an int holds at most 2^31-1 bytes while progress is a long. A file of 3,000,000,000 bytes can be followed by progress, but its total cannot be stored at all. Any percentage worked out against an int size would be wrong or impossible past about 2 GB. The two fields that have to be compared are of different widths, and the narrower one is the denominator.

I want the bean to answer the questions its data already supports. It should return the size, progress, speed and both md5 values. It should give the share done as a whole percentage, the bytes still to fetch, whether the local md5 agrees with the server's, and whether the download has finished. All of these depend only on fields the class owns. That is why they belong here rather than being repeated in every caller that shows or checks a download.

For the size I change the field to a long and add getSize returning long. The existing setSize(int) stays, so every caller passing an int still compiles and stores the same number, just widened. A new setSize(long) overload takes lengths beyond the int range. Java picks the int version for int arguments and the long version for long ones, so nothing that works today changes meaning. I rewrite the field comment: it no longer warns about the mismatch but says the field is a long like progress, and that 0 or less means the length is not known yet.

The percentage is the part that needs the most care. If size is 0 or negative there is nothing to divide by, so it returns 0 rather than throwing or inventing a value. Progress at or below 0 also gives 0. Progress at or above size gives 100, because a server that under-reports its length, or a last write that overshoots, should not produce 101. Otherwise it is progress * 100 / size in long arithmetic, cast to int once it is known to lie between 0 and 99. With size 1500 and progress 600 that gives 40. With size 3,000,000,000 and progress 1,500,000,000 it gives 50. Today that second size cannot even be set. Multiplying progress by 100 only overflows a long for byte counts near 9.2e16, far beyond any real file.

The remaining bytes follow the same convention. An unknown size (0 or less) returns -1, so callers can tell "unknown" from "nothing left". Otherwise it is size minus progress, floored at 0 so an overshooting progress does not show a negative remainder. Size 1500 with progress 600 gives 900. Size 1500 with progress 1600 gives 0. Size 0 gives -1.

I considered turning the speed into an estimated time left. The bean does not say what unit downloadSpeed is in, and guessing bytes per second would bake an assumption into a method with a confident name. So the speed only gets a getter, and any time estimate stays with code that knows the unit.

For the md5 check, both values must be present and non-empty, and they are compared ignoring case. Hex digests are the same value whether written in upper or lower case, and the two sides are probably produced by different code, one computed locally and one returned by the server. If either is missing the answer is false. An absent digest must never count as agreement, because that would let an unchecked file pass as verified. I test emptiness with length() rather than comparing against a literal.

For the finished check, the field comment already says 1 means the download is complete. DownloadTask writes and tests that value as a bare 1. I give the value a named public constant, DOWN_STATE_FINISHED, with the value 1, and an isFinished method that compares downState against it. The stored number does not change, so saved state and the existing setDownState(1) and getDownState() == 1 calls keep working exactly as before. I also point the field comment at the constant so the two cannot drift apart unnoticed.

I keep the setters as they are. The class header describes the bean as a holder with no checks, and clamping or rejecting values inside setProgress or setSize would change what callers get back from the new getters. It could also hide a download that reports odd numbers. The derived methods handle odd values by clamping their own results instead. egg and goldenEggsState remain without setters. They have nothing to do with progress or verification, and the header's remark that they stay false and 0 is still true.

The header comment has to be mended, because it currently describes the bean only as something written into. It now says size and progress are both longs, that everything the download code records can be read back, and which derived values the bean offers. It still notes that the setters do no checks and that the two egg fields stay at their defaults.

One compatibility point needs checking. If the bean is ever filled by a library that looks up setters by name, an overloaded setSize could in principle be ambiguous. A getter returning long now exists, though, so standard bean introspection should pair it with setSize(long). The field stays numeric, so any serialized form keeps the same shape. The call sites shown set appid and data type and read the save file and md5 fields, none of which change.

A test should pin down the boundaries of the derived values. The percentage should be 0 for size 0 and for progress 0, 40 for 600 of 1500, and exactly 100 both at equality and past it. The remaining bytes should be -1 for an unknown size, 900 for 600 of 1500, and 0 for overshoot. A size of 3,000,000,000 set through setSize(long) must come back unchanged, and setSize(int) must still round-trip an int. The md5 check should be true for the same digest in different cases, and false when either side is null or empty or the values differ. isFinished should be true only when downState is 1.

@@ -1,9 +1,12 @@
 /*
  * Holds what the download code knows about one file. This covers where to fetch it (link), how to
  * name and place it (savePath, saveFileName, postfix, saveFile), the md5 values to check it
- * against, and its progress and outcome (progress, downloadSpeed, errorType, downState). It is a
- * plain mutable holder with no checks. egg and goldenEggsState have no setter, so they stay false
- * and 0.
+ * against, and its progress and outcome (progress, downloadSpeed, errorType, downState). Size and
+ * progress are both longs, so files past 2^31-1 bytes are tracked exactly. Everything the
+ * download code records can be read back, together with a few values derived from it: the
+ * percentage done, the bytes still missing, whether the local md5 agrees with the server's and
+ * whether the download has finished. The setters stay plain, with no checks. egg and
+ * goldenEggsState have no setter, so they stay false and 0.
  */
 package com.welrerio.ge.bean;
 
@@ -13,6 +16,11 @@
  * 一个要下载的文件
  */
 public class DownBean {
+
+	/**
+	 * The downState value that marks a completed download.
+	 */
+	public static final int DOWN_STATE_FINISHED = 1;
 
 	/**
 	 * id and dataType together are the key FileDownloadThread uses to save thread positions in
@@ -28,9 +36,10 @@
 	private String absoluteMd5;
 	private String absolutePath;
 	/**
-	 * An int holds at most 2^31-1 bytes, while progress is a long.
-	 */
-	private int size;
+	 * Total length in bytes, or 0 or less while it is not known. A long, like progress, so files
+	 * larger than 2^31-1 bytes are held exactly.
+	 */
+	private long size;
 	private long progress;
 	private int downloadSpeed;
 	// 保存的目录
@@ -42,7 +51,7 @@
 	private String postfix;
 	private String localMd5;
 	private String serverMd5;
-	// 1 已下载完成
+	// 1 已下载完成, see DOWN_STATE_FINISHED
 	private int downState;
 
 	public String getId() {
@@ -101,14 +110,58 @@
 		this.absolutePath = absolutePath;
 	}
 
+	public long getSize() {
+		return size;
+	}
+
 	public void setSize(int size) {
 		this.size = size;
 	}
 
+	/**
+	 * Sets a total length that may be larger than an int can hold.
+	 */
+	public void setSize(long size) {
+		this.size = size;
+	}
+
+	public long getProgress() {
+		return progress;
+	}
+
 	public void setProgress(long progress) {
 		this.progress = progress;
 	}
 
+	/**
+	 * The share downloaded as a whole percentage from 0 to 100. Returns 0 while the size is not
+	 * known and 100 once progress reaches or passes the size.
+	 */
+	public int getPercent() {
+		if (size <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= size) {
+			return 100;
+		}
+		return (int) (progress * 100 / size);
+	}
+
+	/**
+	 * The bytes still to be downloaded, never below 0, or -1 while the size is not known.
+	 */
+	public long getRemaining() {
+		if (size <= 0) {
+			return -1;
+		}
+		long remaining = size - progress;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public int getDownloadSpeed() {
+		return downloadSpeed;
+	}
+
 	public void setDownloadSpeed(int downloadSpeed) {
 		this.downloadSpeed = downloadSpeed;
 	}
@@ -153,14 +206,36 @@
 		this.postfix = postfix;
 	}
 
+	public String getLocalMd5() {
+		return localMd5;
+	}
+
 	public void setLocalMd5(String localMd5) {
 		this.localMd5 = localMd5;
 	}
 
+	public String getServerMd5() {
+		return serverMd5;
+	}
+
 	public void setServerMd5(String serverMd5) {
 		this.serverMd5 = serverMd5;
 	}
 
+	/**
+	 * Whether the md5 computed for the local file agrees with the one from the server, ignoring
+	 * case. False when either value is missing or empty.
+	 */
+	public boolean isMd5Matched() {
+		if (localMd5 == null || serverMd5 == null) {
+			return false;
+		}
+		if (localMd5.length() == 0 || serverMd5.length() == 0) {
+			return false;
+		}
+		return localMd5.equalsIgnoreCase(serverMd5);
+	}
+
 	public int getDownState() {
 		return downState;
 	}
@@ -168,4 +243,11 @@
 	public void setDownState(int downState) {
 		this.downState = downState;
 	}
+
+	/**
+	 * Whether downState marks the download as completed.
+	 */
+	public boolean isFinished() {
+		return downState == DOWN_STATE_FINISHED;
+	}
 }
